Merely creating a profile set editor input takes a context from the shared manager, even when nobody ever asks for that context. Inputs built only to find an editor that is already open are thrown away without being released, so the manager keeps contexts that no editor uses any more. An input should hold a context only once someone actually asks for it, and releasing an input that never held one should do nothing. Name, tooltip, equality, hash and saved workbench state must keep working for inputs without a context, and must not leave one behind.

The input's constructor calls ProfileSetContextManager.getInstance().getContext(file.getProject(), id) straight away, and release() is the only thing here that gives the result back. So every input that comes into existence owes the manager a release, whether or not anything ever looks at its context. That is a fair bargain for an input that ends up inside an editor, since the editor has a natural moment to let go. It is a poor one for an input that is only a lookup key.

Such lookup keys are ordinary in the workbench. Opening an editor starts by comparing the given input with those of the open editors; on a match the existing editor is activated and the new input is dropped. The navigator view builds an input from a bare ID, probably to open it, so asking for a profile set that is already open takes this route. Nothing calls release() on the dropped object, because from the workbench's side it is plain data with no lifecycle.

Take the ID "web" in a project P, with one editor already open. Today the open editor's input has taken a context for P and "web", and the second input takes it again in its constructor. The second input is discarded, the editor is later closed, and one release reaches the manager for two acquisitions. Assuming the manager counts its users, which the pairing of getContext and releaseContext suggests but which still has to be checked, the count stays at one and the context is never dropped.

The cause is that identity and resource are tied together. The header comment says that name, tooltip, equality and hash all come from the context's ID, so the input needs a context just to say what it is called. Yet the constructor already receives everything that identifies the profile set: the ID and, through the file, the project. If the input remembers those two values, it can answer identity questions without going to the manager at all.

So I store id and project in the constructor and let getContext() fetch the context on its first call. With the same "web" example, the second input now stores P and "web", answers getID() with "web", loses the comparison to the open editor and disappears without the manager having heard of it. The open editor's input makes one acquisition when its context is asked for, and its release() balances that exactly.

The alternative is to leave the constructor alone and have every place that builds an input release it when no new editor results. That spreads the duty over callers who would have to work out whether the workbench kept their object or an equal one, and restoring through the input factory has the same question. A finalizer would be worse, since it runs at an unpredictable time and on another thread. Deferring the acquisition solves it in the one class that knows when a context is really needed.

I read the project from the file in the constructor rather than at the time of acquisition. That fixes the key where it is fixed today, and a missing file still fails during construction instead of surfacing much later. What does move is any failure inside the manager's own getContext: it would now show up when the context is first requested, not when the input is created. That is a visible difference, and I think it is the right place for it, because an input used for comparison has no reason to fail over a context it does not want.

getID() needs a little care. While no context is held it returns the stored id; once one is held it goes on asking the context, as it does now. I keep the second half because a context might report a different ID later on, and release() relies on the context's own project and ID too. The two answers should agree for a fresh context, which is worth confirming in the manager, since the hash is based on this value and must not shift when the context arrives.

After release() the input keeps its reference, so getContext() returns the same object as before and a late call during editor disposal does not quietly take a second context. I deliberately do not clear the field: clearing it would turn any such late call into a fresh leak. Calling release() on an input that never obtained a context now simply does nothing, which is the balanced answer.

Saving workbench state is the one path that needs a real context without being its owner. saveState passes the context field to ProfileSetInputFactory, and that field can now be null. Calling getContext() there would make the mere act of saving take a context that perhaps nobody releases. Instead, when none is held, I borrow one for the duration of the call and hand it back in a finally block. When one is held, the factory receives the same arguments as today, so the stored form is unaffected.

The context field is package-visible and loses its final modifier. Code in the same package that reads the field directly, instead of going through getContext(), would find null before the first request, so that has to be checked and moved to the getter where it occurs. I leave the visibility as it is and say in a comment on the field that the getter is the way in. The class header also has to change, because it describes acquisition as part of construction.

Tests should pin down the balance. Creating an input for "web" and asking for its ID, name and hash must cause no acquisition, and release() on it must cause no release. Two getContext() calls must cause one acquisition and return the same object, followed by one release. Saving the state of an untouched input must show one acquisition and one release, including when the factory throws, while saving one that already holds its context must show neither.

@@ -1,9 +1,10 @@
 /*
  * Editor input for a profile set, identified by a string ID and backed by an IFile. Construction
- * either takes a file or derives one from a configured storage directory, then obtains a
- * ProfileSetContext from the shared manager, keyed by the file's project and the ID. release()
- * hands that context back to the manager under the same project and ID. Name, tooltip, equality
- * and hash all come from the context's ID, and workbench persistence is delegated to
+ * either takes a file or derives one from a configured storage directory, and only remembers the
+ * file's project and the ID. The ProfileSetContext identified by these two is obtained from the
+ * shared manager on the first getContext() call, so an input that is merely compared with those
+ * of open editors holds nothing. release() hands an obtained context back to the manager. Name,
+ * tooltip, equality and hash all come from the ID, and workbench persistence is delegated to
  * ProfileSetInputFactory through the element returned by getPersistable.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,7 +26,14 @@
 
 public class ProfileSetEditorInput extends FileEditorInput {
 
-final ProfileSetContext context;
+    /** Project and ID are the key under which the manager knows the context. */
+    private final IProject project;
+    private final String id;
+
+    /**
+     * Null until the context is first asked for; use getContext() to read it.
+     */
+    ProfileSetContext context;
     int activepage = 0;
     
     public static final int PAGE_MANAGE = 0;
@@ -42,7 +51,10 @@
     public ProfileSetEditorInput(String id, IFile file) {
         super(file);
 
-        context = ProfileSetContextManager.getInstance().getContext(file.getProject(), id);
+        // No context is obtained here: the workbench drops inputs that equal an open editor's
+        // input without ever releasing them.
+        this.project = file.getProject();
+        this.id = id;
     }
 
     /**
@@ -72,17 +84,39 @@
         this(id, makeArtificialPath(id));
     }
 
+    /**
+     * Hands the context back to the manager. An input whose context was never asked for holds
+     * none, so nothing is handed back for it.
+     */
     public void release() {
-        ProfileSetContextManager.getInstance().releaseContext(context.getProject(), context.getID());
-    }
-
+        if(context != null)
+            releaseContext(context);
+    }
+
+    /**
+     * Obtains the context from the manager on the first call and returns that same context from
+     * then on, even after release(). Whoever calls this has to see to it that release() follows.
+     */
     public ProfileSetContext getContext() {
+        if(context == null)
+            context = obtainContext();
         return context;
     }
 
-
+    private ProfileSetContext obtainContext() {
+        return ProfileSetContextManager.getInstance().getContext(project, id);
+    }
+
+    private static void releaseContext(ProfileSetContext held) {
+        ProfileSetContextManager.getInstance().releaseContext(held.getProject(), held.getID());
+    }
+
+
+    /**
+     * Never obtains a context, so that inputs can be named and compared freely.
+     */
     public String getID() {
-        return context.getID();
+        return context == null ? id : context.getID();
     }
 
 
@@ -124,7 +158,23 @@
             {
                 // The factory ID above must match the factory that reads this memento back when
                 // the workbench restores the editor.
-                ProfileSetInputFactory.saveState(context, getFile(), memento);
+                if(context != null)
+                {
+                    ProfileSetInputFactory.saveState(context, getFile(), memento);
+                    return;
+                }
+
+                // Nobody has asked for the context yet: borrow one just for saving, since no
+                // release() may ever follow for this input.
+                ProfileSetContext borrowed = obtainContext();
+                try
+                {
+                    ProfileSetInputFactory.saveState(borrowed, getFile(), memento);
+                }
+                finally
+                {
+                    releaseContext(borrowed);
+                }
             }
         };
     }
